The database component declares two Unix executables, a prepare step and the setup program, but the Windows side has only the setup executable. Nothing groups them or says in what order they run. Any code that starts, checks or packages the component's executables has to know about the extra Unix name and hard-code its position. The wanted outcome is a per-platform, ordered set of the component's executables, published next to the other key groups in this interface. The existing single-name constants and every current value must stay exactly as they are.

The interface describes everything the installer tooling needs to know about the policy database component. That covers setting keys, the Inno section and display names, service and process names, executable names, the ini file name, the default port and a few grouped arrays. The grouped arrays are SHARED_WEB_LIST, OS_WEB_LIST, BACKUP_LIST, STR_KEYS and BOOL_KEYS. The executables are the one area that is not grouped. There is WIN_EXEC_NAME, UNIX_EXEC_NAME, and an extra UNIX_PREPARE_EXEC_NAME. Its own comment says it has no Windows counterpart in this interface.

That asymmetry is the gap. A caller that wants "the executables for this platform" has to know that Unix has two and Windows has one. It also has to know which Unix one goes first, and the interface says nothing about that. The component class probably returns OS_WEB_LIST and BACKUP_LIST directly from these constants. An executable list fits that same pattern, so the class could hand it out without keeping its own copy of the names.

I plan to add two arrays, WIN_EXEC_LIST and UNIX_EXEC_LIST, built from the existing name constants rather than from new literals. That way a renamed executable cannot drift between the single constant and the list. WIN_EXEC_LIST holds just WIN_EXEC_NAME. UNIX_EXEC_LIST holds UNIX_PREPARE_EXEC_NAME first and then UNIX_EXEC_NAME, because a prepare step by its name belongs before the setup it prepares. The javadoc on each array states that run order, so the order becomes a documented contract and not an accident of declaration. I also update the comment on UNIX_PREPARE_EXEC_NAME, which otherwise only says the name has no counterpart. It now points at the Unix list and gives the name's place in it. I add a short note above UNIX_EXEC_NAME saying that the setup executable comes last on both platforms. The header comment gains one sentence naming the two new groups. The header is where a reader looks first for what the interface publishes.

I considered two alternatives. One is a WIN_PREPARE_EXEC_NAME so the two platforms look symmetric. That would invent an executable nothing ships. The other is a single map from platform to names. That would be a new shape in an interface that otherwise uses plain String arrays, so parallel arrays keep the file's own style.

I check the values under the new constants. Today, a caller asking for Unix executables can only take UNIX_EXEC_NAME and gets "PgSetup", which silently misses the prepare step. With the new list it gets { "PgSetupPrepare", "PgSetup" }. On Windows, WIN_EXEC_LIST yields { "PgSetup.exe" }, the same name WIN_EXEC_NAME already gives. No existing constant changes value or order. STR_KEYS, BOOL_KEYS and the web and backup lists are untouched, so the component class still gets the same empty OS_WEB_LIST and BACKUP_LIST.

There are some edge cases. These fields are arrays in an interface, so they are implicitly public, static and final, but their contents are mutable like every other array here. I say in the javadoc that callers should treat them as read-only instead of changing the style to unmodifiable lists. The header already warns that a class implementing both this interface and the broker's sees shared simple names as ambiguous. Declaring the new names breaks nothing that compiles today. An ambiguity only arises if the broker interface probably has fields of the same names and some class later refers to them unqualified. The existing advice to qualify with the interface name covers that case.

A test should pin three things. UNIX_EXEC_LIST has exactly two entries, with UNIX_PREPARE_EXEC_NAME at index 0 and UNIX_EXEC_NAME at index 1. WIN_EXEC_LIST has exactly one entry, equal to WIN_EXEC_NAME. The last entry of each list is that platform's setup executable. It should also confirm that the single-name constants still hold their current literals, so the lists stay derived from them.

@@ -2,7 +2,9 @@
  * Holds the database component's setting keys, process and executable names, default port and key
  * groups, in the same layout as PolicyBrokerConst. A class that implements both interfaces cannot
  * use a shared simple name such as IP or PORT unqualified, because Java reports the reference as
- * ambiguous. Both web lists are empty, so no package path is given for this component.
+ * ambiguous. Both web lists are empty, so no package path is given for this component. The
+ * executables each platform runs for this component are grouped, in run order, in
+ * WIN_EXEC_LIST and UNIX_EXEC_LIST.
  */
 package com.welrizo.config.components.constants;
 
@@ -27,9 +29,13 @@
     public static final String WIN_SERVICE_NAME         = "WelrizoPolicyDB";
     public static final String UNIX_PROCESS_NAME        = "PgSetup";    
     public static final String WIN_EXEC_NAME            = "PgSetup.exe";    
+    /**
+     * The setup executable is the last entry of WIN_EXEC_LIST and UNIX_EXEC_LIST.
+     */
     public static final String UNIX_EXEC_NAME           = "PgSetup";
     /**
      * An extra Unix executable name with no Windows counterpart in this interface.
+     * It runs before UNIX_EXEC_NAME and is the first entry of UNIX_EXEC_LIST.
      */
     public static final String UNIX_PREPARE_EXEC_NAME   = "PgSetupPrepare";
     public static final String ALIAS_NAME               = "pg";
@@ -41,6 +47,23 @@
 
     public static final String SHARED_WEB_LIST[]      = new String[]{};
     public static final String OS_WEB_LIST[]          = new String[]{};
+
+    /**
+     * Windows executables for this component, in the order they are run. Only the setup
+     * executable exists on Windows. Callers should treat the array as read-only.
+     */
+    public static final String WIN_EXEC_LIST[]        = new String[]{
+                                        WIN_EXEC_NAME
+                                      };
+
+    /**
+     * Unix executables for this component, in the order they are run: the prepare step first,
+     * then the setup executable. Callers should treat the array as read-only.
+     */
+    public static final String UNIX_EXEC_LIST[]       = new String[]{
+                                        UNIX_PREPARE_EXEC_NAME,
+                                        UNIX_EXEC_NAME
+                                      };
 
     public static final String BACKUP_LIST[]           = new String[] {
                                                                         };
